A settings row takes its day or night look only once, from the darkMode XML attribute at construction. Switching the theme therefore means recreating the whole screen. That is awkward, and the rows' switches do not even save their own state across a recreation. The row should be able to switch between the day and night layout at runtime. Everything already applied to it must carry over: title, styled subtitle, icon, switch position, underline, tip icon and notice. The switch listener must not fire merely because the look changed.

Today the constructor does everything in one pass. It reads the styleable attributes, picks layout_setting_item_night or layout_setting_item from nightStyle, inflates it into the LinearLayout, looks up the children and applies the initial state. Only then does it attach the switch listener. Nothing afterwards ever looks at nightStyle again, so a row built in day style stays in day style for its whole life. The only way to get the other look is to throw the view away, which in practice means recreating the activity. The comment on setSaveEnabled(false) says the night mode change does exactly that, and that it forces the screens to set every switch again by hand.

What I want is a public way to switch the style of an existing row. The obvious mechanism is already in the file: the constructor's second half is exactly "inflate the right layout, find the children, apply state, attach listener". I will move that half into a private method that the constructor calls once. A new setter calls it again after removeAllViews(), but only when the requested style differs from the current one. Both layouts already have to share child ids, as the existing comment says, so the same lookups work for either.

The hard part is state. The constructor applies state from the attribute fields, but by the time someone changes the style, the setters have moved the real state of the children away from those fields. I have to check each piece separately.

The subtitle is the first casualty. setSubtitle(SpannableString) stores only subtitle.toString() in the public subtitle field and gives the styled text to the view. Rebuilding from that field would silently drop the styling. Suppose a row got accountItem.setSubtitle(spannableString) with a coloured span. A naive rebuild would show the same characters in plain style. I will keep a private CharSequence subtitleText that both setSubtitle overloads update, and the constructor seeds it from the attribute. The rebuild shows subtitleText, so the span survives. The public String field keeps its current meaning for anyone reading it.

The title has a similar wrinkle. The constructor only sets the text and leaves visibility to the layout. setTitle with an empty value, as in accountItem.setTitle(null), hides the titleView and clears its text. A rebuild that only calls setText would bring the title back as an empty visible line. A private titleGone flag, set by setTitle to whether the title was empty, lets the rebuild hide it again. Before any setTitle call it is false, so the first build behaves exactly as now.

The tip drawable is the subtlest. Three places set it today with the same four lines: the constructor when showSubIcon is true, setShowSubIcon(true), and setShowNotice(false) when showSubIcon is true. Two places clear it: setShowSubIcon(false) and setShowNotice(true). Deriving the final state from showSubIcon and showNotice alone is wrong. setShowNotice(true) followed by setShowSubIcon(true) ends with both the notice and the icon visible. setShowNotice(false) with showSubIcon false leaves the drawables untouched. So I will route all of these through one private helper that applies or clears the drawable and records the outcome in a tipShown field. The rebuild then applies the drawable only if tipShown is true, which mirrors the constructor's current "only when showSubIcon" behaviour on the first build. This also removes the triplicated drawable code. That is a side effect, not the goal.

The notice follows the same pattern. The constructor sets only its text and deliberately leaves its visibility as the layout declares until setShowNotice runs. getShowNotice reports false until then. A noticeApplied flag, set in setShowNotice, tells the rebuild whether to force VISIBLE or GONE from showNotice or to leave the fresh layout's default. Take creditItem after setShowNotice(true). Today that leaves noticeView VISIBLE and clears the title drawables. After a style switch the new noticeView will be VISIBLE again, and tipShown will be false so no drawable comes back.

The switch needs the most care. The user can toggle it directly, and the listener does not update the checked field. So before tearing the old children down, the setter reads switchView.isChecked() into checked. The rebuild then sets the new switch from that value before it attaches the listener, just as the constructor does for the initial state. So the carried-over state does not reach checkChangeListener. Take passcodeItem: the user turns it on, and the row is switched to night style. Under the new lines, checked becomes true from the old switch, the new switch is set to true while it has no listener, and onCheckChange is not called. That matters because the activity reacts to that callback. Removing the old views does not fire the old switch's listener either, since its checked state never changes. setSaveEnabled(false) is applied to every new switch, so the reason behind that comment still holds.

I considered the alternative of row-level onSaveInstanceState so that recreation keeps working. It does not remove the recreation itself. It would also restore values after the activity has already set the switches in onCreate, and it would fire the listener during restore unless guarded. Re-inflating in place is narrower, keeps the listener quiet, and does not touch how the activity currently initialises rows.

Some behaviours stay as they are on purpose. setChecked still calls the listener through Switch.setChecked, and callers such as passcodeItem.setChecked and themeItem.setChecked keep getting that. A hidden switch (showSwitch false) is still not given a checked state during a build, exactly as the constructor does today. The Log.e of showSubIcon stays in the constructor, so it is written once per row and not on every style switch. The style setter returns early when the style is unchanged, so repeated calls with the same value do not re-inflate or lose anything. I will also add a simple getter for the current style, so a screen can ask a row which look it has.

The header comment says that the setters later change "those same children". That stops being true once a style switch replaces them, so I will update it to describe the rebuild. The comment on setSubtitle(SpannableString) also needs to say that the styling is kept for rebuilds. The comment on the switch's initial setChecked will mention the carried-over state as well.

A test should pin down several cases. The first is a row with a spanned subtitle whose subtitleView text is still a Spanned with the same spans after switching style. The next is a row whose title was set to null, which must stay GONE. Then a row after setShowNotice(true) must keep the notice VISIBLE and have no compound drawable on the title. A row after setShowNotice(true) and then setShowSubIcon(true) must keep both. For the switch, a toggled switch must keep its position across the change with a recording CheckChangeListener seeing zero calls. Finally, calling the setter with the current style must leave the very same child view instances in place.

@@ -2,8 +2,9 @@
  * Builds one settings row from XML attributes: an optional icon, a title, an optional subtitle, a
  * notice line, an optional switch and an underline. The constructor reads the attributes, inflates
  * a day or night layout into this LinearLayout and shows or hides each child, and the setters
- * later change those same children. Switch changes reach the CheckChangeListener together with
- * this row's view id, so one listener can serve several rows.
+ * later change those children. setNightStyle replaces the children with the other layout and
+ * applies the current state to them again. Switch changes reach the CheckChangeListener together
+ * with this row's view id, so one listener can serve several rows.
  */
 package com.example.faxtest.view;
 
@@ -52,6 +53,22 @@
     public Switch switchView;
     public View underLineView;
     public Context context;
+    /**
+     * The subtitle as last shown, keeping the styling of a SpannableString for a rebuild.
+     */
+    private CharSequence subtitleText;
+    /**
+     * Whether the ic_tip drawable is currently set on the title.
+     */
+    private boolean tipShown = false;
+    /**
+     * Set by setTitle when an empty title hid the title view.
+     */
+    private boolean titleGone = false;
+    /**
+     * Set once setShowNotice has decided the notice visibility.
+     */
+    private boolean noticeApplied = false;
 
     /**
      * Attributes come from the SettingItemView styleable (res/values/attrs_setting.xml); underLine
@@ -75,6 +92,18 @@
 
         // Recycled once every attribute has been copied into fields.
         typedArray.recycle();
+        Log.e("showSubIcon>>>>", showSubIcon + " ");
+        subtitleText = subtitle;
+        tipShown = showSubIcon;
+        buildContent();
+    }
+
+    /**
+     * Inflates the day or night layout into this row, finds the children and applies the current
+     * state to them. Called once by the constructor and again by setNightStyle after the old
+     * children are removed.
+     */
+    private void buildContent() {
         // The lookups below use a single set of ids, so both layouts need the same child ids.
         if (nightStyle) {
             LayoutInflater.from(context).inflate(R.layout.layout_setting_item_night, this);
@@ -91,13 +120,17 @@
         underLineView = findViewById(R.id.under_line);
         noticeView = findViewById(R.id.notice_tv);
         titleView.setText(title);
+        // Only a setTitle call with an empty title hides the title; otherwise the layout decides.
+        if (titleGone) {
+            titleView.setVisibility(GONE);
+        }
         // TextUtils.isEmpty treats null and "" alike, so a missing subTitle attribute hides the
         // subtitle.
-        if (TextUtils.isEmpty(subtitle)) {
+        if (TextUtils.isEmpty(subtitleText)) {
             subtitleView.setVisibility(GONE);
         } else {
             subtitleView.setVisibility(VISIBLE);
-            subtitleView.setText(subtitle);
+            subtitleView.setText(subtitleText);
         }
         if (icon != null) {
             iconView.setVisibility(VISIBLE);
@@ -107,8 +140,8 @@
         }
         if (showSwitch) {
             switchView.setVisibility(VISIBLE);
-            // Set before the listener is attached further down, so the initial state does not
-            // reach checkChangeListener.
+            // Set before the listener is attached further down, so neither the initial state nor
+            // the state carried over by setNightStyle reaches checkChangeListener.
             switchView.setChecked(checked);
         } else {
             switchView.setVisibility(GONE);
@@ -118,20 +151,17 @@
         } else {
             underLineView.setVisibility(GONE);
         }
-        Log.e("showSubIcon>>>>", showSubIcon + " ");
-        if (showSubIcon) {
-            // Puts ic_tip after the title text with 8 dp padding; setCompoundDrawables needs
-            // explicit bounds, which are set here to the drawable's own size.
-            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_tip);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            titleView.setCompoundDrawables(null, null, drawable, null);
-            titleView.setCompoundDrawablePadding(AppUtils.dpToPx(context, 8));
+        if (tipShown) {
+            applyTip(true);
         }
 
         // Only the text is set here; noticeView stays as the layout declares it until
-        // setShowNotice is called.
+        // setShowNotice is called, and keeps that call's result after a rebuild.
         if (!TextUtils.isEmpty(notice)) {
             noticeView.setText(notice);
+        }
+        if (noticeApplied) {
+            noticeView.setVisibility(showNotice ? VISIBLE : GONE);
         }
 
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -145,49 +175,56 @@
         });
     }
 
-
-    /**
-     * Switch.setChecked calls its change listener when the state actually changes, so this also
-     * reaches checkChangeListener.
-     */
-    public void setChecked(boolean checked) {
-        this.checked = checked;
-        switchView.setChecked(checked);
-    }
-
-    /**
-     * The notice and the tip icon are shown one at a time: showing the notice removes the title
-     * drawable, and hiding the notice brings the icon back only when showSubIcon is set.
-     */
-    public void setShowNotice(boolean show) {
-        this.showNotice = show;
-        if (!show) {
-            if (showSubIcon) {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.ic_tip);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                titleView.setCompoundDrawables(null, null, drawable, null);
-                titleView.setCompoundDrawablePadding(AppUtils.dpToPx(context, 8));
-            }
-            noticeView.setVisibility(GONE);
-        } else {
-            titleView.setCompoundDrawables(null, null, null, null);
-            noticeView.setVisibility(VISIBLE);
-        }
-    }
-
-
-    public void setShowSubIcon(boolean show) {
-        this.showSubIcon = show;
+    /**
+     * Puts ic_tip after the title text with 8 dp padding, or removes every compound drawable
+     * from the title, and remembers which was done for a rebuild. setCompoundDrawables needs
+     * explicit bounds, which are set here to the drawable's own size.
+     */
+    private void applyTip(boolean show) {
+        tipShown = show;
         if (show) {
             Drawable drawable = context.getResources().getDrawable(R.drawable.ic_tip);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             titleView.setCompoundDrawables(null, null, drawable, null);
             titleView.setCompoundDrawablePadding(AppUtils.dpToPx(context, 8));
         } else {
-            // Removes every compound drawable from the title.
             titleView.setCompoundDrawables(null, null, null, null);
         }
-
+    }
+
+
+    /**
+     * Switch.setChecked calls its change listener when the state actually changes, so this also
+     * reaches checkChangeListener.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        switchView.setChecked(checked);
+    }
+
+    /**
+     * The notice and the tip icon are shown one at a time: showing the notice removes the title
+     * drawable, and hiding the notice brings the icon back only when showSubIcon is set.
+     */
+    public void setShowNotice(boolean show) {
+        this.showNotice = show;
+        this.noticeApplied = true;
+        if (!show) {
+            if (showSubIcon) {
+                applyTip(true);
+            }
+            noticeView.setVisibility(GONE);
+        } else {
+            applyTip(false);
+            noticeView.setVisibility(VISIBLE);
+        }
+    }
+
+
+    public void setShowSubIcon(boolean show) {
+        this.showSubIcon = show;
+        // Hiding removes every compound drawable from the title.
+        applyTip(show);
     }
 
     public void setShowUnderLine(boolean visible) {
@@ -201,6 +238,7 @@
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        this.subtitleText = subtitle;
         // An empty or null subtitle also clears the old text before the view is hidden.
         if (!TextUtils.isEmpty(subtitle)) {
             subtitleView.setVisibility(VISIBLE);
@@ -213,6 +251,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        this.titleGone = TextUtils.isEmpty(title);
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
             titleView.setVisibility(VISIBLE);
@@ -224,8 +263,9 @@
 
     public void setSubtitle(SpannableString subtitle) {
         // The field keeps only the plain text, while the view gets the SpannableString with its
-        // styling.
+        // styling; subtitleText keeps the styling for a rebuild by setNightStyle.
         this.subtitle = subtitle.toString();
+        this.subtitleText = subtitle;
         if (!TextUtils.isEmpty(subtitle)) {
             subtitleView.setVisibility(VISIBLE);
             subtitleView.setText(subtitle);
@@ -250,4 +290,25 @@
     public void setOnCheckChangeListener(CheckChangeListener l) {
         this.checkChangeListener = l;
     }
+
+    /**
+     * Switches this row between the day and the night layout without recreating the screen. The
+     * title, the subtitle with its styling, the icon, the switch position (including one the user
+     * toggled), the underline, the tip icon and the notice are applied to the new children; the
+     * carried-over switch position does not reach checkChangeListener. Does nothing when the row
+     * already has the requested style.
+     */
+    public void setNightStyle(boolean night) {
+        if (night == nightStyle) {
+            return;
+        }
+        checked = switchView.isChecked();
+        nightStyle = night;
+        removeAllViews();
+        buildContent();
+    }
+
+    public boolean isNightStyle() {
+        return nightStyle;
+    }
 }
